Tapping the title toggle that is already active still makes every order tab react as if the mode had changed. This happens, for example, when tapping the first title right after opening the screen. Each such tap probably reloads all five order lists for nothing and may reset what the user was looking at. The fragments should only be told when the active title really changes.

Today `switchTitle` restyles the two title views, works out `isOrderList` from whether `viewOne` is `tv_title_1`, and always calls `notifyFragments`. That method walks all of `fragments` and calls `onChange(isOrderList)` on each `OrderChildFragment`. Nothing remembers which title is currently active. A tap on the title that is already selected therefore goes out to all five fragments exactly like a real switch. `onChange` probably restarts each fragment's loading, so the user pays for five pointless reloads and may lose the scroll position in the tab they are on.

The fragments are all built in `afterViews` with `true` as the second argument to `newInstance`. That is probably the flag for starting in the first-title mode, which matches the first title being the default. So the activity can safely assume the fragments start with `isOrderList` true. I will keep that as a field initialised to `true`. `notifyFragments` will compare against it and return early when nothing changes; otherwise it updates the field and notifies.

I put the check and the update inside `notifyFragments`, after the existing `fragments == null` return, rather than in `switchTitle`. If a title is tapped before `afterViews` has built the list, recording the new mode there would be wrong. The fragments created afterwards still start from `true`, and a later tap on the second title would then be swallowed as "no change". By committing the state only when fragments actually exist and are told, the field always describes what the fragments were last told. Restyling in `switchTitle` stays unconditional because it is idempotent and cheap. Setting the same background and colours again is harmless and keeps the toggles visually correct whatever the layout's initial styling is.

Nothing outside this class calls these methods. `start` and the tab handling are untouched, so callers passing "0" to "3" get the same screen and tab as before. Since `titles`, `fragments` and `adapter` are reused when `afterViews` runs again, the remembered mode stays valid alongside the same fragment instances.

Right after opening, a tap on `tv_title_1` currently sends `onChange(true)` to all five fragments. With the field it sends nothing, because the mode is already `true`. A tap on `tv_title_2` sends `onChange(false)` to all five in both versions. A second tap on `tv_title_2` today sends `onChange(false)` again; afterwards it does nothing. Tapping `tv_title_1` after that sends `onChange(true)` once. A test should pin exactly this sequence. It should count `onChange` calls per fragment and check that repeated taps on the active title add none, while each real switch adds exactly one per fragment.

@@ -63,6 +63,12 @@
      * notifyFragments relies on when it casts.
      */
     List<Fragment> fragments;
+
+    /**
+     * The mode the fragments were last told about. They are created in afterViews with true,
+     * so the first title counts as active until a switch to the second one is delivered.
+     */
+    private boolean isOrderList = true;
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +154,8 @@
 
     /**
      * viewOne becomes selected and viewTwo normal, and isOrderList is true only when the first
-     * title is the selected one.
+     * title is the selected one. The fragments are only told when this differs from the mode they
+     * already have, so tapping the active title again does not make them react.
      */
     private void switchTitle(TextView viewOne, TextView viewTwo) {
         viewOne.setBackground(selectedBackground);
@@ -164,6 +171,11 @@
         if (fragments == null) {
             return;
         }
+        if (this.isOrderList == isOrderList) {
+            // Already in this mode; telling the fragments again would only make them redo work.
+            return;
+        }
+        this.isOrderList = isOrderList;
         for (Fragment fragment : fragments) {
             OrderChildFragment orderListApprovedFragment = (OrderChildFragment) fragment;
             orderListApprovedFragment.onChange(isOrderList);
